Searching the other-card list on the destination card picker is much weaker than it should be. The whole text has to appear as typed inside a single field, so words from the title and the bank name cannot be combined, an all-capitals title search can miss, and a number typed with dashes or spaces may find nothing. Values typed per card section are ignored for this source. Typed words should each be found in any field, regardless of case, digit form or dashes, and section values should narrow this list by position. Anything found today should still be found, in the same order.

The other-card branch of `buildRows` takes `searchText` as one `filter` string and keeps a card if that string appears in the lower-cased title, the digit-normalized title, the card number with or without dashes, or the bank name. The filter is never split, never lower-cased and never normalized. All the tolerance is applied to the card side, and only to some of its fields, which is the cause of most misses.

The second gap is in the same condition. The comment on `sectionFilters` says the four values are used instead of `searchText` when `searchMode` is not `DEFAULT`, yet the condition never looks at `searchMode` or `sectionFilters`. The class header admits that the choice between the two searches is made for saved cards only. DestCardWithCardListActivity fills `sectionFilters` from its card number boxes and calls `refreshList` on this screen, so with the other-card source checked those values have no effect on which rows appear.

Take a card titled "Home Rent" and the search "rent home". The lower-cased title is "home rent", which does not contain "rent home", and neither the number nor a bank name is likely to contain it, so the card is dropped. With the new lines the text becomes the words "rent" and "home", each is found in the title, and the card stays. Typing "RENT" fails today as well, because neither "home rent" nor "Home Rent" contains it; once the word is lower-cased it matches.

Now take a card number held as "6037991200001234" and the search "6037-9912". Today neither the number as it stands nor its dash-free form contains a string with a dash in it, so nothing is found, although a user may well copy the number in exactly that shape. The new matching first tries the word as it is, then drops the dashes from both sides and finds "60379912" at the start. Typing "6037 1234" also works, since the two parts are separate words and both occur in the number.

For the section search, suppose the mode is not `DEFAULT`, the values are "6037", empty, empty and "1234", and `searchText` is empty. The present condition passes every card, because an empty filter short-circuits it. The new code checks that the dash-free digits have "6037" at offset 0 and "1234" at offset 12. The card above passes, while one ending in "1235" is left out.

I considered handing the `CardInfo` items to the helpers that search saved cards, since that would give one search for both sources. The row built here carries a bank name and a dashed number taken from `CardInfo`, though, and those helpers probably expect saved entities along with their ordering data. Bending them to a second type would spread the work into another class and put saved-card results at risk. Keeping the matching beside the loop that builds these rows is smaller and safer.

Another option is to patch the long condition in place by lower-casing and normalizing `filter` beforehand. That would fix case and digit form, but not words spread over several fields, and the line is already hard to read. I prefer a handful of small private methods: one to pick the mode, one for the words, one for a single word, one for text comparison and one for sections. The loop then asks a single question per card.

Nothing that is found today should be lost. If a field contains the whole typed text, it also contains each of its words, so requiring every word separately can only widen the result. The comparison keeps a plain lower-cased check next to the digit-normalized one, so a match does not depend on `normalizeDigits` alone. That method probably maps digits to one form and leaves other characters as they are; because I apply it to both sides, it does not matter which form it picks.

Dashes need one guard. If the user types a lone "-", removing dashes leaves an empty string, and every string contains the empty string, so the whole list would match through the number. The bare form is therefore used only when something remains of it. The word "-" itself is still compared with the title, the number as held and the bank name, as happens now.

An empty or null search must keep showing every card. Splitting null gives no words, and a check over no words passes, without touching the title or the bank name, just as the present condition short-circuits before reading them. Text made only of spaces also yields no words, so it now shows everything, whereas today a single space keeps only cards with a space in some field. That is a visible difference, but a harmless one and closer to what a stray space means.

For sections, null values must count as open, because the field starts as `new String[4]` and DestCardWithCardListActivity puts the same empty array back when it is done. I treat null, empty and blank alike. A section matches from the start of its own group of four, so a half-typed "99" in the second box keeps "6037-9912" and not a card whose second group merely contains 99 further on. I chose the beginning of the group because the boxes are filled from left to right; whether the saved-card search is equally strict still has to be checked.

`startsWith` with an offset returns false when the text is too short, so a short card number simply fails a later section instead of throwing. The offset comes from a small constant for the group length, with the loop running over the length of `sectionFilters`. In section mode `searchText` no longer counts for this source, which agrees with the comment already on the field.

The order of rows is untouched: matching still happens inside the same loop, over the items in the order the loop meets them, and each kept card is added as the same `BranchListItem` with the same arguments. Since the words are split once before the loop, a long list does not repeat that work per card. The class comments also have to change, because the header says the mode matters for saved cards only and the comment above the condition describes a filter used as given.

A test should pin down the cases above on a small set of cards: words in reversed order, one word from the title with one from the bank name, upper case, a dashed number against an undashed one, a lone dash, and null or blank text. For sections it should cover all values open, only the last one filled, a partial group, and a value that occurs in the number but in the wrong group. I would also run each case with the digits of the search typed in the other script, since that relies on how `normalizeDigits` really behaves.

@@ -1,8 +1,9 @@
 /*
  * Card picker that hands one destination card back to its caller. `initViews` clears the previous
  * pick and reads the launch extras, and `setupViews` checks the starting radio button, whose
- * change listener rebuilds the rows and a fresh adapter. For saved cards, `searchMode` decides
- * between a plain text search and a per-section search over `pendingItems`. Besides a direct pick,
+ * change listener rebuilds the rows and a fresh adapter. For both sources, `searchMode` decides
+ * between a plain text search and a per-section search. Saved cards are searched in `pendingItems`
+ * by `CardNumberHelper`, other cards by the matching methods of this class. Besides a direct pick,
  * the screen also finishes when the add-card flow leaves a card in
  * `DestCardActivity.selectedCard`. A launch flagged `GET_INSTANCE_OF_ACTIVITY` only registers the
  * instance and closes.
@@ -46,6 +47,8 @@
  * Destination card picker. With radioButtonOther checked, items come from
  * CardNumberHelper.getCardItems() as CardInfo. Otherwise they come from the saved CardEntity
  * pendingItems. The choice is returned in the result intent.
+ * A text search over the CardInfo items is split into words, and every word has to be found in the
+ * title, the card number or the bank name.
  */
 public class EntityDestinationCardSelectActivity extends EntitySelectActivity {
 
@@ -71,15 +74,20 @@
      */
     public boolean sourceCardDefault = false ;
     /**
-     * Four section filter values, used instead of searchText when searchMode is not DEFAULT.
+     * Four section filter values, used instead of searchText when searchMode is not DEFAULT. For
+     * the other-card source, a null or blank value leaves its section open.
      */
     public String[] sectionFilters = new String[4];
+    /**
+     * Number of digits in one section of a card number.
+     */
+    private static final int CARD_SECTION_LENGTH = 4;
 
 
     @Override
     public ArrayList<BranchListItem> buildRows() {
         if (depositSegment.getCheckedRadioButtonId() == R.id.radioButtonOther) {
-            String filter = searchText;
+            List<String> words = splitSearchWords(searchText);
             ArrayList<BranchListItem> filteredRows = new ArrayList<>();
             try {
                 List<CardInfo> items = CardNumberHelper.getCardItems();
@@ -95,13 +103,9 @@
                         int bankIndex = BankCardUtil.getBankLogo(info.cardNumber);
                         String bankName = BankCardUtil.getBankName(info.cardNumber);
 
-                        // A card is kept when the filter is null or empty, or when the filter
-                        // appears in the lower-cased title, the digit-normalized title, the card
-                        // number with or without dashes, or the bank name. Only the title is
-                        // lower-cased, and the filter is used as given. For example, "6037-9912-…"
-                        // with filter "79912" matches only once the dashes are removed
-                        // ("60379912…").
-                        if (filter == null || filter.equals("") || info.title.toLowerCase(Locale.getDefault()).contains(filter) || DigitUtil.normalizeDigits(info.title).contains(filter) || info.cardNumber.contains(filter) || info.cardNumber.replace("-", "").contains(filter) || bankName.contains(filter))
+                        // A card is kept when it passes the search of the current `searchMode`.
+                        // With nothing typed, every card is kept.
+                        if (matchesOtherCard(info, bankName, words))
                             filteredRows.add(new BranchListItem(info.getRecId(), info.title, info.cardNumber, bankIndex, 0, info, bankName, CardNumberHelper.addDashes(info.cardNumber)));
                     }
                 }
@@ -127,6 +131,74 @@
             }
             return filteredRows;
         }
+    }
+
+    /**
+     * Splits the search text at white space into lower-cased words. Null or blank text gives an
+     * empty list.
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Decides whether a card of the other-card source is listed. `DEFAULT` mode uses the words of
+     * the search text, any other mode uses `sectionFilters`.
+     */
+    private boolean matchesOtherCard(CardInfo info, String bankName, List<String> words) {
+        if (searchMode != SectionMode.DEFAULT) {
+            return matchesSections(info.cardNumber);
+        }
+        // Every word has to be found, but each one may be found in a different field.
+        for (String word : words) {
+            if (!matchesWord(info, bankName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(CardInfo info, String bankName, String word) {
+        if (containsWord(info.title, word) || containsWord(info.cardNumber, word) || containsWord(bankName, word)) {
+            return true;
+        }
+        // Dashes are dropped on both sides, so "6037-9912" and "79912" both find "6037-9912-…".
+        // A word made only of dashes has nothing left to compare and must not match every card.
+        String bareWord = word.replace("-", "");
+        return bareWord.length() > 0 && containsWord(info.cardNumber.replace("-", ""), bareWord);
+    }
+
+    /**
+     * Looks for a lower-cased word in the text, first as typed and then with the digits of both
+     * sides normalized.
+     */
+    private boolean containsWord(String text, String word) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        return lowerText.contains(word)
+                || DigitUtil.normalizeDigits(lowerText).contains(DigitUtil.normalizeDigits(word));
+    }
+
+    /**
+     * Checks each filled section value against the start of the same section of the card number.
+     */
+    private boolean matchesSections(String cardNumber) {
+        String digits = DigitUtil.normalizeDigits(cardNumber.replace("-", ""));
+        for (int i = 0; i < sectionFilters.length; i++) {
+            String section = sectionFilters[i] == null ? "" : sectionFilters[i].trim();
+            if (section.length() > 0
+                    && !digits.startsWith(DigitUtil.normalizeDigits(section), i * CARD_SECTION_LENGTH)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
